The layout always turns down focus requests while it is being attached, shortly after a child drops focus, while it clears its own focus, and whenever the window lacks focus. There is no way to switch that behaviour off. A screen that wants normal focus handling for a while, such as a form that must move focus programmatically right after it appears, has no way out. Callers also cannot ask whether a request made now would be refused. I want the refusal to be switchable at runtime, on by default, and a way to query whether the layout is currently refusing focus.

Today requestFocus is a single short-circuiting expression. It returns false unless attachPending, childFocusPending and clearingFocus are all false and hasWindowFocus() is true. Only then does it hand the request to FrameLayout's requestFocus. Nothing in the class can bypass that condition, and nothing exposes it. A caller that wants to know why its requestFocus call came back false has to read the public flags and repeat the same logic. A caller that needs focus to land during one of those windows has no option at all.

The windows exist for good reasons: to stop autofocus from grabbing a child as the view is attached, or right after a child has given focus up. The layout is a general container, though, and the policy is hard-wired. The smallest useful addition is a switch for that policy, left on by default, plus a query that reports the current verdict. Existing users see no difference. A screen that needs ordinary focus behaviour can turn the refusal off and back on around the work that needs it.

I am keeping the switch as a private boolean field, initialised to true, with an isAutofocusBlockingEnabled getter and a setAutofocusBlockingEnabled setter. The other state in the class is public fields, but those are written from outside. The runnables reset attachPending and touchModePending directly on the cast layout, so those fields have to stay public and keep their names. The new switch has no such reader, so it can stay private behind accessors. I am not touching the four existing fields or their names, and the runnables keep compiling and behaving as they do now.

The verdict moves into a public isRefusingFocus method. If the switch is off it returns false at once. Otherwise it returns attachPending || childFocusPending || clearingFocus || !hasWindowFocus(). requestFocus then becomes !isRefusingFocus() && super.requestFocus(direction, rect). With the switch on, that is exactly the negation of the old conjunction, evaluated in the same order. The first true flag still stops evaluation, hasWindowFocus() is still consulted only when all three flags are false, and super.requestFocus still runs only when the whole guard passes. touchModePending stays out of the check, just as it is out of the current expression. Adding it would change behaviour for every existing user and is a separate question from this option.

I considered another route: skip posting the runnables and setting the pending flags while the switch is off. It would save a few posts, but it makes turning the switch back on inaccurate. Suppose a screen disables the refusal, a child clears focus, and the screen re-enables it in the same frame. The child-focus window should still be open, yet the flag would never have been set. So the windows keep being tracked exactly as now, regardless of the switch. clearChildFocus, onAttachedToWindow and clearFocus set their flags the same way, and only requestFocus consults the switch. I am adding a one-line comment in clearChildFocus and onAttachedToWindow saying so, so nobody later "optimises" the post away behind the switch.

One consequence needs spelling out. With the switch off, the hasWindowFocus() check is skipped too, and the request goes straight to FrameLayout. That is deliberate: the option means "behave like a plain FrameLayout". Keeping the window-focus condition would leave a partial policy that neither mode describes. The class javadoc and the header comment get a sentence each saying the refusal can be switched off and that the windows are tracked either way. The comment above requestFocus is updated because its current wording, that super.requestFocus runs only when no window is open and the window has focus, would be false once the switch is off.

Here are some concrete cases. Take a layout just attached: attachPending is true, the ViewActionRunnable has not run yet, and the window has focus. Today requestFocus(View.FOCUS_DOWN, null) returns false without calling super. With the new lines and the switch at its default of true, isRefusingFocus() returns true and requestFocus returns false, the same as before. After setAutofocusBlockingEnabled(false), isRefusingFocus() returns false and requestFocus returns whatever FrameLayout's requestFocus returns for that direction. attachPending stays true, and the queued runnable clears it as usual.

A second case: all three flags are false but hasWindowFocus() is false. Today the result is false. With the switch on it is still false, because isRefusingFocus() sees !hasWindowFocus() as true. With the switch off the call reaches super.

Now the re-enable case. The switch is off, a child clears focus, and clearChildFocus sets childFocusPending to true and posts the ActionRunnable as it always does. If the switch is turned back on before that runnable drains, isRefusingFocus() is true again and requests are refused until the window closes. That is the behaviour the tracking-regardless decision is meant to give.

Re-entrancy in clearFocus is unaffected. It still saves and restores clearingFocus around the super call. Because isRefusingFocus reads clearingFocus live, a requestFocus made from inside that super call is refused while the switch is on, exactly as now. onDetachedFromWindow does not reset the switch. The switch is a configuration of the view, not part of a window, so it survives detach and re-attach. The pending flags are still cleared on detach as before.

Nothing else in the class has to move. The touch-mode listener registration, the posts and the constructor stay as they are. The new methods are final, like every other method in this final class, and use no new imports: hasWindowFocus and super.requestFocus are already called here.

A test should pin down several things. With the default switch, each of attachPending, childFocusPending and clearingFocus alone, and a missing window focus alone, makes requestFocus return false and makes isRefusingFocus return true. With the switch off, isRefusingFocus is false in all those states and requestFocus delegates. Toggling the switch off and back on while childFocusPending is set restores refusal. Finally, the flags are still set and the runnables still posted while the switch is off, so the pending state is accurate the moment it is turned on again.

@@ -4,7 +4,8 @@
  * first three are set when an event occurs, attaching, a child clearing its focus, or leaving
  * touch mode, and each such event posts a runnable to the view's queue. clearFocus holds
  * clearingFocus only for the length of its own call. The layout registers as a touch-mode listener
- * while attached.
+ * while attached. The refusal can be switched off and on at runtime; the windows are tracked either
+ * way, so switching it back on honours any window that is still open.
  */
 package app;
 
@@ -22,7 +23,8 @@
 
 /**
  * Refuses focus requests while it is being attached, after a child cleared its focus, while
- * clearing its own focus, and while the window has no focus.
+ * clearing its own focus, and while the window has no focus. The refusal is on by default and can be
+ * switched off, in which case every request goes straight to FrameLayout.
  */
 public final class NoAutofocusFrameLayout extends FrameLayout
         implements ViewTreeObserver.OnTouchModeChangeListener {
@@ -38,6 +40,12 @@
     public boolean touchModePending;
     public boolean clearingFocus;
 
+    /**
+     * Whether requestFocus turns down requests during the windows above. The windows are tracked
+     * whether or not this is set, so turning it back on honours a window that is still open.
+     */
+    private boolean autofocusBlockingEnabled = true;
+
     public NoAutofocusFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,19 +53,45 @@
 
     @Override
     public final boolean requestFocus(final int direction, final Rect rect) {
-        // The checks short-circuit: super.requestFocus runs only when no window is open and the
-        // window has focus. Otherwise the request reports false.
-        return !attachPending
-                && !childFocusPending
-                && !clearingFocus
-                && hasWindowFocus()
-                && super.requestFocus(direction, rect);
+        // The checks short-circuit: super.requestFocus runs only when the refusal is switched off,
+        // or when no window is open and the window has focus. Otherwise the request reports false.
+        return !isRefusingFocus() && super.requestFocus(direction, rect);
+    }
+
+    /**
+     * Reports whether a focus request made now would be turned down without reaching
+     * FrameLayout. Always false while the refusal is switched off.
+     */
+    public final boolean isRefusingFocus() {
+        if (!autofocusBlockingEnabled) {
+            return false;
+        }
+        return attachPending
+                || childFocusPending
+                || clearingFocus
+                || !hasWindowFocus();
+    }
+
+    /**
+     * Reports whether focus requests are turned down during the windows. True by default.
+     */
+    public final boolean isAutofocusBlockingEnabled() {
+        return autofocusBlockingEnabled;
+    }
+
+    /**
+     * Switches the refusal of focus requests on or off. While off, requestFocus behaves as in
+     * FrameLayout, including when the window has no focus. The setting survives detaching.
+     */
+    public final void setAutofocusBlockingEnabled(final boolean enabled) {
+        autofocusBlockingEnabled = enabled;
     }
 
     @Override
     public final void clearChildFocus(final View child) {
         Intrinsics.checkNotNullParameter(child, "child");
         super.clearChildFocus(child);
+        // Tracked even while the refusal is off, so switching it back on sees an open window.
         if (!childFocusPending) {
             childFocusPending = true;
             post(new ActionRunnable(this, 2));
@@ -80,6 +114,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Tracked even while the refusal is off, so switching it back on sees an open window.
         if (!attachPending) {
             attachPending = true;
             post(new ViewActionRunnable(this, 1));
